On the payments screen, a payment list opened from the next-payment list replaces it outright. Back, whether the system key or the toolbar arrow, then closes the whole screen instead of returning to the next-payment list. Rotating the device or any other recreation also drops the payment list and shows the next-payment list again. The screen should behave like a two-level view. Back from a payment list should return to the next-payment list, and only Back from there should leave. The list being shown, with its rolesWhere, should survive recreation.

Today the activity has a single frame, activity_profile_frame, and two ways to fill it. initFragmentNextPay and initFragmentPay(rolesWhere) both end in initFragments, which runs a replace transaction with no back stack entry. The doc comment on initFragments says this openly: Back closes the activity rather than returning to the next-payment list. The toolbar's navigation listener calls finish() unconditionally, so the arrow behaves the same way. onCreate ends with an unconditional initFragmentNextPay(), so every recreation shows the next-payment list, whatever was on screen before.

The activity does not remember which list it shows. It hands fragments out and forgets them. That is the root cause of both symptoms. Back has nothing to decide with, and onCreate has nothing to restore from. The fix is to make the activity keep that state itself. One field says whether a payment list is shown, and another holds the rolesWhere it was opened with. Back, the toolbar arrow and state saving can then all consult it.

The code suggests another route: add addToBackStack to the transaction initFragmentPay runs through initFragments and let the fragment manager pop it. I am not taking it. NextPayListFragment.getInstance and PayListFragment.getInstance both take the activity as an argument. They probably keep state in fields rather than in arguments, so a fragment the system rebuilds from its back stack or saved state is probably not fully set up. The current onCreate already sidesteps this by building a fresh fragment and replacing whatever the frame holds. Keeping that approach, and only choosing which fresh fragment to build, is consistent with how the file works now. A back stack also makes it possible to stack payment lists if initFragmentPay is called twice. With explicit state, the screen is always one of two levels.

I store two things and not one. A single nullable rolesWhere string, with null meaning "next-payment list", looks simpler. But initFragmentPay passes rolesWhere on unchanged, and nothing in the file rules out a caller passing null. With one field, such a payment list would be mistaken for the next-payment list. So a boolean payListShown carries the level, and shownRolesWhere carries the argument, null or not. initFragmentNextPay sets the flag to false and clears the string. initFragmentPay sets the flag to true and keeps the string. Both do this before calling initFragments, so the state and the requested fragment always agree.

Back handling goes through one private helper that returns whether it handled anything. If a payment list is shown, it calls initFragmentNextPay and returns true. Otherwise it returns false. The onBackPressed override falls through to super.onBackPressed() when the helper returns false, so the system's normal leaving path stays exactly as it is today. The toolbar listener falls through to finish(), just as it does now. That keeps each path's existing behaviour at the outer level and changes only the inner level. The comment in the listener, which says finish closes the screen, has to change because it is no longer the whole story.

For recreation, onSaveInstanceState writes the flag and the string under two private keys. In onCreate, when savedInstanceState is present and the flag is true, I call initFragmentPay with the saved string. Otherwise I call initFragmentNextPay as before. A first start has no bundle, so it behaves exactly as it does today. getString returns null for a null saved value, and that is passed on unchanged, matching what the caller originally passed.

The toolbar title stays R.string.payments on both levels. I have no other string resource to show, and rolesWhere is a query argument, not display text. I also add a small public isPayListShown() so callers and tests can ask which level is on screen without poking at fragment tags. getRealmController and getAccToken do not change. Uses from the fragments and the test, such as profile.getRealmController().realm.executeTransaction, get what they get today.

A worked example. Say a fragment calls initFragmentPay("x"). Under the present lines, the frame shows a PayListFragment for "x", and pressing Back runs the default path and finishes the activity. Under the new lines, payListShown becomes true and shownRolesWhere becomes "x". The first Back replaces the frame with the next-payment list, resetting both fields. The second Back reaches super.onBackPressed() and leaves. The toolbar arrow follows the same two steps, with finish() at the end.

Second example: the same payment list for "x" is open and the device rotates. Today the new onCreate ignores the bundle and the user lands on the next-payment list. With the change, the bundle carries payListShown true and rolesWhere "x", so onCreate calls initFragmentPay("x"). A fresh PayListFragment for "x" replaces whatever the fragment manager restored, which is the same replace-on-create behaviour the file already relies on.

Edge cases. Calling initFragmentPay while a payment list is already shown just replaces it and updates shownRolesWhere, so one Back still returns to the next-payment list. There is never a third level. The replace transaction in Back handling runs only while the activity is resumed, so commit() after state saving is not a concern on that path. Calling initFragmentNextPay while it is already shown is harmless, as it is today. The doc comment on initFragments must be corrected, since its present text would become false, and the doc comment on initFragmentPay and the header comment must be extended to describe the new Back and restore behaviour.

A test should pin down several things. After initFragmentPay, isPayListShown() is true. A single onBackPressed() leaves the activity unfinished, with the "nextPayListFragment" tag in the frame and isPayListShown() false. A second press finishes it. Recreating the activity while a payment list for a given rolesWhere is shown brings back a "payListFragment" for that same value. It should also check that a payment list opened with a null rolesWhere still counts as shown, so Back returns to the next-payment list rather than leaving.

@@ -3,7 +3,8 @@
  * activity, and then shows the next-payment list. Its public methods expose the activity's
  * RealmController and the stored token, and switch the single frame between the next-payment list
  * and a payment list for a given rolesWhere. Both switches go through initFragments, which
- * replaces whatever the frame holds.
+ * replaces whatever the frame holds. Back and the toolbar arrow return from a payment list to the
+ * next-payment list before closing the screen, and the shown list survives recreation.
  */
 package ru.ralreno.rm;
 
@@ -38,6 +39,22 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Keys under which the shown list survives recreation of the activity.
+     */
+    private static final String STATE_PAY_LIST_SHOWN = "payListShown";
+    private static final String STATE_ROLES_WHERE = "rolesWhere";
+
+    /**
+     * True while a payment list, not the next-payment list, fills the frame.
+     */
+    private boolean payListShown;
+
+    /**
+     * The rolesWhere of the shown payment list; only meaningful while payListShown is true.
+     */
+    private String shownRolesWhere;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppDefault);
@@ -52,12 +69,50 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish closes this screen and returns to whichever screen started it.
-                finish();
+                // A payment list goes back to the next-payment list first; from there, finish
+                // closes this screen and returns to whichever screen started it.
+                if (!returnToNextPay()) {
+                    finish();
+                }
             }
         });
 
-        initFragmentNextPay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_LIST_SHOWN, false)) {
+            // Recreated while a payment list was shown: show that list again.
+            initFragmentPay(savedInstanceState.getString(STATE_ROLES_WHERE));
+        } else {
+            initFragmentNextPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LIST_SHOWN, payListShown);
+        outState.putString(STATE_ROLES_WHERE, shownRolesWhere);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNextPay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the next-payment list if a payment list is shown; returns false when the next-payment
+     * list is already shown and nothing was done.
+     */
+    private boolean returnToNextPay() {
+        if (payListShown) {
+            initFragmentNextPay();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPayListShown() {
+        return payListShown;
     }
 
     public RealmController getRealmController() {
@@ -77,19 +132,24 @@
     }
 
     public void initFragmentNextPay() {
+        payListShown = false;
+        shownRolesWhere = null;
         initFragments(NextPayListFragment.getInstance(this), "nextPayListFragment");
     }
 
     /**
-     * rolesWhere is passed on unchanged to PayListFragment.getInstance.
+     * rolesWhere is passed on unchanged to PayListFragment.getInstance, and kept so the same list
+     * can be shown again after recreation. Back from this list returns to the next-payment list.
      */
     public void initFragmentPay(String rolesWhere) {
+        payListShown = true;
+        shownRolesWhere = rolesWhere;
         initFragments(PayListFragment.getInstance(this, rolesWhere), "payListFragment");
     }
 
     /**
-     * replace drops whichever list is in activity_profile_frame; with no back stack, Back closes
-     * the activity rather than returning to the next-payment list.
+     * replace drops whichever list is in activity_profile_frame; there is no back stack, so the
+     * return from a payment list to the next-payment list is driven by payListShown instead.
      */
     private void initFragments(Fragment fragment, String tag) {
         getSupportFragmentManager()
